When a response body parses neither as the requested screen type nor as BffError, the caller only gets the exception for the screen type. The reason the error payload was rejected is silently lost, so a changed error format is hard to diagnose. Make that second failure available on the exception that is thrown, for all three kinds of screen, without changing which exception callers receive.

Each of the three methods tries the success type first and, on a SerializationException, wraps a second decode to BffError in runCatching. If that second decode fails as well, the code checks errorResult.isFailure and throws e, the exception from the success type. The Throwable held inside errorResult is never read. That is a real loss, because a body that reaches this point may well be an error payload whose shape has drifted. In that case the complaint about Screen or WebScreen is only noise, and the complaint about BffError is the useful one.

I want to keep e as the thrown exception, because the KDoc promises that the success type's parse exception is rethrown and callers may depend on its type and message. Throwing the BffError failure instead would break that promise, and wrapping both in a new exception would change the message and the cause. Throwable.addSuppressed fits well here: the same instance is thrown, and the second failure travels with it. Standard JVM stack traces print suppressed exceptions, so a crash report built from the stack trace probably gains the detail without further work.

The fallback is written out identically in all three methods, so adding the attachment to each copy would mean three chances to get it wrong. I prefer one private function, decodeError, which takes the body and the first exception. It returns Either<BffError, Nothing>, which fits the return type of every method because Either is covariant. It also removes the need for the !! and for the comment that justifies it. The function catches Throwable, since runCatching does the same today, and a narrower catch would let other failures replace the success type's exception. The header comment says that the methods share only the client, the Json instance and the header list, so it has to mention the shared fallback too.

Take the body <html>, which is not JSON. Under the present lines, screen throws the SerializationException from decoding Screen, and its suppressed array is empty. Under the new lines it throws that same exception, but the suppressed array has one element, the failure from decoding BffError. Now take a body that Screen rejects but BffError accepts: today the result is a Left holding the BffError, and it stays exactly that, because addSuppressed is only reached when the second decode throws. A body that decodes as the success type never enters the fallback at all.

A test should send a body that fits neither type through screen, webScreen and preferenceSearchScreens, and assert that a SerializationException is thrown with exactly one suppressed exception. It should also pin that a valid error payload still gives a Left. The constructor keeps its three parameters, so the dependency wiring and the tests that build ScreenServiceImpl directly need no change. What remains to be checked is whether the crash reporter forwards suppressed exceptions, since some tools only record the cause chain.

@@ -2,8 +2,8 @@
  * Fetches three kinds of screen from a URL with the shared headers and decodes the raw body into
  * the requested type, or into a BffError when the body is an error payload. All three methods
  * follow one sequence: build headers, GET, read the body, try the success type, then fall back to
- * BffError. They share only the injected client, Json instance and header list, so calls need no
- * particular order.
+ * BffError. Beyond that fallback they share only the injected client, Json instance and header
+ * list, so calls need no particular order.
  */
 package com.sky.sport.screen.domain
 
@@ -31,12 +31,7 @@
         return try {
             json.decodeFromString<Screen>(body).right()
         } catch (e: SerializationException) {
-            // Fall back to the error payload; rethrow the original failure if that does not parse either
-            val errorResult = runCatching {
-                json.decodeFromString<BffError>(body).left()
-            }
-            // The !! cannot fail: a successful runCatching here always holds a Left, never null.
-            if (errorResult.isFailure) throw e else errorResult.getOrNull()!!
+            decodeError(body, e)
         }
     }
 
@@ -51,10 +46,7 @@
         return try {
             json.decodeFromString<WebScreen>(body).right()
         } catch (e: SerializationException) {
-            val errorResult = runCatching {
-                json.decodeFromString<BffError>(body).left()
-            }
-            if (errorResult.isFailure) throw e else errorResult.getOrNull()!!
+            decodeError(body, e)
         }
     }
 
@@ -69,10 +61,19 @@
         return try {
             json.decodeFromString<EntityPreferenceScreen>(body).right()
         } catch (e: SerializationException) {
-            val errorResult = runCatching {
-                json.decodeFromString<BffError>(body).left()
-            }
-            if (errorResult.isFailure) throw e else errorResult.getOrNull()!!
+            decodeError(body, e)
         }
     }
+
+    /**
+     * Decodes the body as BffError after the success type has failed to parse. If that fails too,
+     * rethrows the success type's failure with the BffError failure attached as suppressed.
+     */
+    private fun decodeError(body: String, original: SerializationException): Either<BffError, Nothing> =
+        try {
+            json.decodeFromString<BffError>(body).left()
+        } catch (e: Throwable) {
+            original.addSuppressed(e)
+            throw original
+        }
 }
